Loading the recorded take, and rendering and writing each preview, all happen on the main thread. The change-voice screen therefore freezes while it opens and every time an effect is chosen, and tapping through several effects makes the user sit through each one in turn.

The screen should stay responsive while this work is going on. Only the most recently chosen effect should end up playing, and the user should be able to see that a preview is still being prepared. A preview that becomes ready after the user has left the screen must not start playing. Saving must keep the effect that was selected when the name was confirmed.

The expensive part of this screen is FMOD, and most of it runs on the main thread today. onCreate calls FMOD.load on temp_record.wav directly, and playVoiceChange calls render and FMOD.save before it touches the player. The comment on the effect listener says outright that choosing an effect renders and plays it at once on the main thread. Only saveVoice starts a thread of its own for the same work.

The cost grows with the length of the take. While render and save run, the main thread can draw nothing and accept no tap, so the grid cannot even show the new choice until the audio is written. The opening is affected too. Hiding the loading view is posted at the end of onCreate, but by then the load has already finished inside onCreate, so the loading view probably never gets a frame in which it would be useful.

Quick choices are the worst case. Suppose the user taps effect A and then effect B before A is done. Under the present lines the second tap waits in the queue while A is rendered, saved, prepared and started. B is then rendered in full, and the main thread is held again. The user pays for both renders and may hear a scrap of A they no longer wanted.

I want one background worker that owns all the FMOD work: the load, every preview and the save. A single-threaded executor gives me ordering for free. The load is submitted first, so any later render finds take assigned, even if a tap somehow gets in before the loading view is gone. It also means two renders never read the same take at once, which matters because I have not checked whether FMOD.render tolerates that.

The simplest alternative is to copy the save path and start a bare Thread for each preview. That would let two previews write temp_voice_change.wav at the same time and finish in any order, so an older effect could win. Showing the loading view during each render is the other obvious route, but it would probably swallow taps and stop the user changing their mind, which is exactly what this grid invites. I prefer to leave the grid live and let the latest choice win.

To make the latest choice win, each call to playVoiceChange takes a new number from previewRequest, and the worker compares its own number with the current one before rendering and again before writing. With the same two taps, A gets 1 and B gets 2. If A is still queued when B arrives, it is skipped without rendering. If A is midway through its render, it finishes that render but writes nothing. If A's result has already been posted to the main thread, onPreviewReady sees 1 against 2 and returns. Only B reaches the player. The field is volatile because the main thread writes it and the worker reads it.

The shared cache file needs some care once writing moves to another thread. Today reset comes after the save, so the old preview may still be open while its file is overwritten. I move reset to the start of the request, on the main thread, before anything is submitted. From then on the player is idle until onPreviewReady loads the finished file, so the player never reads a file that the worker is writing. It also means the old sound stops as soon as a new effect is chosen, which is the right signal.

isPrepared is no longer enough. It tells never played from played at least once, but now there is a third situation, in which a preview has been asked for and the player is empty. Calling start on an idle player would be wrong, so I replace the flag with three states: NONE, RENDERING and READY. togglePlayback then reads as one decision per state.

Pressing Play during a render should mean something. I keep the intention in startWhenReady, which is true after every choice. A tap during RENDERING flips it to false and shows the play icon, and the preview then loads and waits at its start. A second tap flips it back to true. To show that the preview is not there yet, the waveform is drawn at half alpha from the request until the file is loaded, when it returns to full.

The same flag handles leaving the screen. Today a render cannot overlap onPause, because both run on the main thread, so pausing a playing player is all that is needed. With a background render, the user can press home while the state is RENDERING and isPlaying is false. The present check would do nothing, and the preview would start aloud after the user had gone. The new check also covers RENDERING and goes through pausePreview, which clears startWhenReady. The render still finishes and is loaded, so Play works at once on return.

Destruction has two sides. A pending preview has no use, so onDestroy advances previewRequest, which makes the worker drop it, and onPreviewReady and showTake also return when isDestroyed is true, so the released player is never touched. A save already under way should still reach the disk, as it does with today's independent thread. That is why I call shutdown and not shutdownNow: shutdown accepts no new jobs but runs those already queued.

saveVoice has a weakness of its own. It reads effectSelect inside the thread, once for the render and again for imageUrl, so the sound and the picture depend on what is selected at two later moments. Now that a save may wait behind a running preview, that gap would widen. I read the effect once when the name is confirmed and pass it to render, which takes the effect as a parameter. The loading view is requested before the job is queued, so it covers the waiting time too. The file name, the date format and the recorded fields keep their form.

Failures keep their present weight. I use execute, which lets an exception from FMOD or from writing the file end the worker thread uncaught, just as an exception in the save thread does now; submit would swallow it into a future that nobody reads. ActivityClickListener, CompletionListener and UiRunnable call the public methods of this activity by name, so those names and signatures stay. prepare stays on the main thread, since it opens a finished local file and should be short beside a render.

A test should hold the worker inside a render and pin a few things. Two choices in a row must lead to one playback, that of the second effect. Pausing the activity during a render must leave a loaded preview that is not playing, with the play icon showing, and Play must then start it. Two taps on Play during a render must still end in playback. A save confirmed under one effect must record that effect's imageUrl even if the selection changes before the worker gets to it. Destroying the activity mid-render must not raise an error from the released player.

@@ -1,10 +1,11 @@
 /*
  * Loads the recorded take once with FMOD. Each time an effect is chosen, it renders the take
  * through that effect's DSP chain and speed, writes the result to a preview file in the cache and
- * plays it with one reused MediaPlayer. updateTimeText and updateWaveformPosition run from timer
- * ticks and return early once the activity is destroyed or nothing is playing. Saving renders
- * again on a worker thread, writes a new file, records it through VoiceChange and closes with a
- * result. Ads are loaded on each resume and paused or destroyed along with the activity.
+ * plays it with one reused MediaPlayer. Loading, previews and saves share one worker thread, and a
+ * preview overtaken by a newer choice is dropped. updateTimeText and updateWaveformPosition run
+ * from timer ticks and return early once the activity is destroyed or nothing is playing. Saving
+ * renders again, writes a new file, records it through VoiceChange and closes with a result. Ads
+ * are loaded on each resume and paused or destroyed along with the activity.
  */
 package garrolor.prank.funnyprank.sound.ui.activity
 
@@ -38,6 +39,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 /**
  * Opened by RecordActivity's Next: plays the take in cacheDir/temp_record.wav through the chosen
@@ -51,10 +53,27 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Set by the first playVoiceChange and never cleared, so after that Play resumes the current
-     * preview instead of rendering again.
-     */
-    private var isPrepared = false
+     * NONE until the first playVoiceChange, RENDERING from each request until its file is loaded
+     * into the player, and READY after that, when Play resumes it instead of rendering again.
+     */
+    private enum class PreviewState { NONE, RENDERING, READY }
+    private var previewState = PreviewState.NONE
+    /**
+     * Whether the preview being rendered starts by itself once loaded. Play flips it during a
+     * render, and leaving the screen clears it.
+     */
+    private var startWhenReady = false
+    /**
+     * Number of the latest preview asked for; a render carrying an older number is dropped.
+     * Written on the main thread only, but read by the worker too.
+     */
+    @Volatile
+    private var previewRequest = 0
+    /**
+     * Does all FMOD work one job at a time, in the order asked. The take is loaded by the first
+     * job, so every later render finds it assigned.
+     */
+    private val renderWorker = Executors.newSingleThreadExecutor()
     /**
      * Carries both fixed-rate tasks; onDestroy cancels it so no new ticks start after the player
      * is released.
@@ -110,13 +129,15 @@
         binding.btnReRecord.setOnClickListener(ActivityClickListener(this, 2))
         binding.btnSave.setOnClickListener(ActivityClickListener(this, 3))
 
-        take = FMOD.load(File(cacheDir, "temp_record.wav"))
-        binding.waveform.setData(take.samples, take.lengthMs)
-        binding.tvCurrentTime.text = "${formatTime(0)}/${formatTime(take.lengthMs)}"
+        // The loading view stays up until showTake hides it.
+        renderWorker.execute {
+            take = FMOD.load(File(cacheDir, "temp_record.wav"))
+            runOnUiThread { showTake() }
+        }
         effectAdapter = EffectAdapter(this, listEffect)
         effectAdapter.setItemEffectListener(object : EffectAdapter.ItemEffectListener {
-            // Choosing an effect renders and plays it at once on the main thread, and the adapter
-            // reloads so the grid marks the new choice.
+            // The adapter reloads so the grid marks the new choice at once; the preview follows
+            // when the worker has rendered it, unless another effect is chosen first.
             override fun select(voiceEffect: VoiceEffect) {
                 effectSelect = voiceEffect
                 effectAdapter.reloadData(voiceEffect)
@@ -139,8 +160,6 @@
                 runOnUiThread(UiRunnable(this@ChangeVoiceActivity, 3))
             }
         }, 100, 100)
-        // Posted rather than called, so it runs on the main thread after onCreate has returned.
-        Handler(Looper.getMainLooper()).post(UiRunnable(this, 0))
     }
 
     override fun getViewBinding(): ActivityChangeVoiceBinding {
@@ -152,26 +171,59 @@
      * effect id with no DSPType throws NoSuchElementException, and a name unknown to FMOD_DSP_TYPE
      * throws IllegalArgumentException. With duplicate param types, associate keeps the last value.
      */
-    private fun render(): FMOD.Sound = FMOD.render(take, effectSelect.params.map { effect ->
+    private fun render(voiceEffect: VoiceEffect): FMOD.Sound = FMOD.render(take, voiceEffect.params.map { effect ->
         FMOD.DSP(
             FMOD.FMOD_DSP_TYPE.valueOf(DSPType.values().first { it.type == effect.type }.name),
             effect.params.associate { it.type to it.value })
-    }, effectSelect.speed)
-
-    /** Renders the take through the selected effect into a cache file and plays it from the start. */
+    }, voiceEffect.speed)
+
+    /** Shows the loaded take and uncovers the screen. */
+    private fun showTake() {
+        if (isDestroyed) return
+        binding.waveform.setData(take.samples, take.lengthMs)
+        binding.tvCurrentTime.text = "${formatTime(0)}/${formatTime(take.lengthMs)}"
+        hideLoading()
+    }
+
+    /**
+     * Asks the worker to render the take through the selected effect into a cache file;
+     * onPreviewReady then plays it from the start.
+     */
     private fun playVoiceChange() {
-        // The same cache file is overwritten by every preview.
-        val preview = File(cacheDir, "temp_voice_change.wav")
-        FMOD.save(render(), preview)
-        // reset returns the player to its idle state, since setDataSource on a prepared or playing
-        // player throws IllegalStateException; prepare then blocks until the file is ready.
+        val request = ++previewRequest
+        val voiceEffect = effectSelect
+        // Every preview overwrites the same cache file, so the player lets go of it first. reset
+        // also returns the player to its idle state, which setDataSource needs later.
         mediaPlayer.reset()
+        previewState = PreviewState.RENDERING
+        startWhenReady = true
+        binding.btnPlay.setImageResource(R.drawable.ic_pause)
+        // A dimmed waveform marks a preview that is still being rendered.
+        binding.waveform.alpha = 0.5f
+        renderWorker.execute {
+            // Checked before rendering and again before writing, so an overtaken preview costs at
+            // most the render already running.
+            if (request != previewRequest) return@execute
+            val voice = render(voiceEffect)
+            if (request != previewRequest) return@execute
+            val preview = File(cacheDir, "temp_voice_change.wav")
+            FMOD.save(voice, preview)
+            runOnUiThread { onPreviewReady(request, preview) }
+        }
+    }
+
+    /** Loads a finished preview and starts it, unless it was overtaken or paused meanwhile. */
+    private fun onPreviewReady(request: Int, preview: File) {
+        if (isDestroyed || request != previewRequest) return
         mediaPlayer.setDataSource(preview.absolutePath)
         mediaPlayer.setOnCompletionListener(CompletionListener(this, 3))
+        // prepare blocks, but only to open a local file that is already complete.
         mediaPlayer.prepare()
-        isPrepared = true
-        mediaPlayer.start()
-        binding.btnPlay.setImageResource(R.drawable.ic_pause)
+        previewState = PreviewState.READY
+        binding.waveform.alpha = 1f
+        // A loaded preview rests at its start, just as a finished one does.
+        onPlaybackComplete(mediaPlayer)
+        if (startWhenReady) startPreview()
     }
 
     fun onPlaybackComplete(player: MediaPlayer) {
@@ -216,18 +268,36 @@
     }
 
     /**
-     * Pause when playing, resume when a preview is loaded, otherwise render one first.
+     * Pause or resume a loaded preview, and render one first if there is none. During a render it
+     * only decides whether the preview will start by itself.
      */
     fun togglePlayback(view: View) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            binding.btnPlay.setImageResource(R.drawable.ic_play)
-        } else if (isPrepared) {
-            mediaPlayer.start()
-            binding.btnPlay.setImageResource(R.drawable.ic_pause)
-        } else {
-            playVoiceChange()
-        }
+        when (previewState) {
+            PreviewState.NONE -> playVoiceChange()
+            PreviewState.RENDERING -> {
+                if (startWhenReady) {
+                    pausePreview()
+                } else {
+                    startWhenReady = true
+                    binding.btnPlay.setImageResource(R.drawable.ic_pause)
+                }
+            }
+            PreviewState.READY -> {
+                if (mediaPlayer.isPlaying) pausePreview() else startPreview()
+            }
+        }
+    }
+
+    private fun startPreview() {
+        mediaPlayer.start()
+        binding.btnPlay.setImageResource(R.drawable.ic_pause)
+    }
+
+    /** Pauses the player, or keeps a preview still being rendered from starting by itself. */
+    private fun pausePreview() {
+        startWhenReady = false
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        binding.btnPlay.setImageResource(R.drawable.ic_play)
     }
 
     fun returnForReRecord(view: View) {
@@ -251,21 +321,22 @@
     }
 
     private fun saveVoice(name: String) {
-        Thread {
-            runOnUiThread(UiRunnable(this, 4))
-            // Rendering and writing run off the main thread, and effectSelect is read as it stands
-            // when the thread runs.
-            val voice = render()
+        // Read once here, so the sound and the picture both belong to the effect that was selected
+        // when the name was confirmed, however long the job waits behind a preview.
+        val voiceEffect = effectSelect
+        runOnUiThread(UiRunnable(this, 4))
+        renderWorker.execute {
+            val voice = render(voiceEffect)
             // A file of its own per save: a rename keeps the path, so a later save under the old
             // name must not write over it.
             val file = File(filesDir, "voice_${System.currentTimeMillis()}.wav")
             FMOD.save(voice, file)
             val time = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
             VoiceChange.addVoiceChange(
-                VoiceChange("$name.wav", effectSelect.imageUrl, (voice.lengthMs / 1000).toInt(), file.absolutePath, time)
+                VoiceChange("$name.wav", voiceEffect.imageUrl, (voice.lengthMs / 1000).toInt(), file.absolutePath, time)
             )
             runOnUiThread(UiRunnable(this, 5))
-        }.start()
+        }
     }
 
     fun showLoading() {
@@ -311,10 +382,10 @@
     override fun onPause() {
         super.onPause()
         VoiceChangeCollapsibleBannerAds.pause()
-        // isPrepared stays true, so Play resumes from where the pause left off.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            binding.btnPlay.setImageResource(R.drawable.ic_play)
+        // A loaded preview stays READY, so Play resumes from where the pause left off. One still
+        // being rendered is loaded when it is done, but does not start while the user is away.
+        if (mediaPlayer.isPlaying || previewState == PreviewState.RENDERING) {
+            pausePreview()
         }
     }
 
@@ -322,6 +393,9 @@
         super.onDestroy()
         VoiceChangeCollapsibleBannerAds.destroy()
         timer.cancel()
+        // A new number drops any pending preview; shutdown still lets a queued save finish.
+        previewRequest++
+        renderWorker.shutdown()
         // The player must not be used after release; updateTimeText and updateWaveformPosition
         // check isDestroyed first to keep queued ticks off it.
         mediaPlayer.release()
